Tapping a red permission button opens the system permission dialog. After the user allows it, the button stays red and the screen does not change. The user has to tap the same button a second time before it turns green. When that was the last missing permission, the expected app restart also waits for that extra tap. The screen should react to the user's answer as soon as the dialog closes.

Each of the four permission buttons calls ActivityCompat.requestPermissions with request code 1 when its check fails, and does nothing else on that path. The flag stays false and the background stays red. The activity never overrides the callback that receives the user's answer. So a grant is only noticed later, when the button is tapped again and checkReadPermission (or one of its siblings) now passes, or when onCreate runs again. The comment inside the read button's listener even describes this deferral. From the user's side it looks like the grant was ignored.

I want to handle the result in onRequestPermissionsResult and bring the flags and colours up to date there. The grantResults array is one option. The simpler and sturdier option is to re-run the four existing check methods and apply the same update that onCreate already does: set the flag and paint the button green. That does not depend on pairing permission strings with result indices. It copes with a dismissed dialog, where the arrays can be empty. It also probably reflects the platform's grouping of the two storage permissions more faithfully than the result arrays would. Calling recreate instead would redraw everything, but the click handlers' contract is different: once all four flags are true they call reload. So the callback ends with the same four-flag test and reload call, and the behaviour stays consistent with a manual tap.

The callback first calls super, so the support library can still route results to fragments. It then ignores any request code other than 1, the code all four buttons share. A denial leaves the check false, so nothing changes and the button stays red, just as today. If a permission was already granted, setting its flag to true again is harmless. The only other thing to fix is the comment in the read listener, which would otherwise still claim the flag is only set by a later click or by onCreate.

Here is one example. Internet and location are held, and both storage permissions are missing. The user taps the read button and allows the dialog. Today permRead stays false and the button stays red. With the callback, checkReadPermission returns true, so permRead becomes true and the button turns green. No reload happens, because permWrite is still false. Next the user taps the write button and allows it. Today nothing happens until a further tap on the write button. With the callback all four flags are true at once, so reload runs immediately. If the user instead denies the write dialog, checkWritePermission stays false and nothing changes.

A Robolectric test can start the activity with the storage permissions denied. It then grants one through the shadow application and invokes onRequestPermissionsResult with code 1. The test checks that the matching button's background is now green and the others are unchanged. A second case can pass an unrelated request code and check that nothing is repainted.

@@ -236,9 +236,9 @@
             public void onClick(View view) {
                 if (debug)
                     Log.e(TAG, "buttonPermRead.setOnClickListener");
-                // When the permission is missing, only the system request is shown and permRead
-                // stays false; the flag and green colour are set on a later click, or in onCreate,
-                // once the check passes. All four buttons share request code 1.
+                // When the permission is missing, only the system request is shown here; the flag
+                // and green colour are then set by onRequestPermissionsResult once the user
+                // answers, or by a later click or onCreate. All four buttons share request code 1.
                 if (!checkReadPermission())
                     ActivityCompat.requestPermissions(MainActivity.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
                 else {
@@ -423,6 +423,35 @@
         if (debug)
             Log.e(TAG, "checkReadPermission=" + res);
         return (res == PackageManager.PERMISSION_GRANTED);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // All four permission buttons use request code 1.
+        if (requestCode != 1)
+            return;
+        // Re-check the actual state instead of reading grantResults, which may be empty when the
+        // dialog is dismissed; a denied permission keeps its flag false and its button red.
+        if (checkReadPermission()) {
+            permRead = true;
+            buttonPermRead.setBackgroundColor(Color.GREEN);
+        }
+        if (checkWritePermission()) {
+            permWrite = true;
+            buttonPermWrite.setBackgroundColor(Color.GREEN);
+        }
+        if (checkInternetPermission()) {
+            permInternet = true;
+            buttonPermInternet.setBackgroundColor(Color.GREEN);
+        }
+        if (checkLocationPermission()) {
+            permGPS = true;
+            buttonPermGPS.setBackgroundColor(Color.GREEN);
+        }
+        // Same condition as the click handlers: the process ends once all four are granted.
+        if (permRead && permWrite && permInternet && permGPS)
+            reload();
     }
 
     public void warning() {
